The spec picker on the product page can only ask which variants match the attribute pairs picked so far. It cannot tell whether those variants are still in stock. It also cannot say which values of one attribute remain worth offering given the other picks. The result is that the screen can let a shopper choose a colour/size combination that exists but cannot be bought. Out-of-stock variants should be filterable. For any one attribute, the model should report the values that, combined with the shopper's other picks, still lead to a variant with stock. The existing narrowing must keep working exactly as it does now.

GoodItem has two helpers over subitems today. getAttrMap gathers every value seen for each attribute name. getGoodSubItems(checkList) keeps the variants whose attr_item_name contains all of the picked pairs, and it relies on KeyValue.equals to compare by name and value text. Neither helper looks at stock. Each GoodSubItem carries its own store_count, but as a String, and nothing in the class interprets it. A picker built on these helpers can grey out combinations that do not exist, but not combinations that exist with nothing left to sell.

The first thing I need is one place that decides whether a variant is buyable, so callers do not each parse store_count in their own way. I want a small isInStock() on GoodSubItem. It returns false for a null count, parses the trimmed text with Integer.parseInt, and returns true only for a value above zero. A NumberFormatException also gives false. Treating unreadable counts as out of stock is the cautious choice for a picker, because it hides a choice instead of offering one that may fail at checkout. I am assuming the server sends counts as whole numbers. A count like "5.0" would be treated as out of stock, which is something to confirm against real responses.

Next, getGoodSubItems gets a second form that takes a boolean inStockOnly and applies isInStock() on top of the containsAll test. The existing one-argument method delegates to it with false, so it still returns every matching variant regardless of stock. It still returns an empty list rather than null when nothing matches, and it still throws for a null checkList as containsAll does today. Keeping the old signature matters because the product activity probably already calls it. I considered filtering stock inside getAttrMap instead. That would shrink the full option list, though, and a picker usually wants to show all values and only disable some. So getAttrMap stays as it is.

The feature a picker really needs is the answer to one question for a single attribute: which of its values can still be chosen. The answer has to ignore the shopper's current pick for that same attribute, because otherwise choosing 红 would hide 蓝 from the colour row. So getSelectableValues(attrName, checkList) first copies checkList, leaving out every pair whose name equals attrName under TextUtils.equals, which matches how KeyValue compares names. It then narrows with the stock-aware getGoodSubItems. From the surviving variants it collects the values listed under attrName into a HashSet, so repeats collapse the same way they do in getAttrMap.

Take an example with two variants. A is {颜色=红, 尺码=L} with store_count "0", and B is {颜色=蓝, 尺码=L} with store_count "5". Today getGoodSubItems([尺码=L]) gives [A, B]. After the change it still gives [A, B], while getGoodSubItems([尺码=L], true) gives [B]. getSelectableValues("颜色", [尺码=L]) gives {蓝}, so the picker can disable 红. If the shopper has picked 颜色=红 and the screen asks about 尺码, getSelectableValues("尺码", [尺码=L, 颜色=红]) drops the 尺码 pair. It narrows by 颜色=红 alone, finds only A, rejects A for stock, and returns an empty set. That tells the screen no size is buyable in red.

For edge cases, an empty checkList in getSelectableValues means every in-stock variant counts. A checkList holding only pairs for attrName reduces to the same thing. If a variant lacks the attribute entirely, it contributes nothing to the set even when it matches and has stock. As in the existing helpers, subitems and each attr_item_name must be non-null. A null attrName works, because TextUtils.equals treats two nulls as equal, just as KeyValue.equals does.

The header comment of the file describes GoodItem's helpers, so it should mention the stock-aware narrowing and the new selectable-values query. The javadoc on getGoodSubItems should also point to the new form. No stored or server format changes: store_count stays a String field and is only read.

Tests should pin down isInStock for "5", " 3 ", "0", "-1", null and "abc". They should check that getGoodSubItems(list) returns the same variants with and without stock, so the old form is unchanged. They should check that the boolean form drops zero-stock variants. For getSelectableValues, they should cover both example scenarios above, including that the current pick for the queried attribute does not restrict its own values.

@@ -3,7 +3,9 @@
  * entries, each described by name/value attribute pairs. GoodItem's two helpers both walk the same
  * subitems list. getAttrMap gathers the choices for each attribute name, and getGoodSubItems
  * narrows the variants to those matching the pairs already picked. KeyValue's content-based equals
- * is what lets that narrowing match pairs built elsewhere.
+ * is what lets that narrowing match pairs built elsewhere. The narrowing can also skip variants
+ * without stock, and getSelectableValues uses that to tell a spec picker which values of one
+ * attribute still lead to a buyable variant given the other picks.
  */
 package com.quamevio.dejiaassistant.entity;
 
@@ -54,6 +56,24 @@
 		 */
 		public List<KeyValue> attr_item_name;
 		public List<KeyValue> attr_item_val;
+
+		/**
+		 * Whether this variant can still be bought. store_count arrives as text; a missing or
+		 * unparseable count is treated as out of stock.
+		 */
+		public boolean isInStock()
+		{
+			if (store_count == null)
+				return false;
+			try
+			{
+				return Integer.parseInt(store_count.trim()) > 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 
 	public static class GoodParam implements Serializable
@@ -124,9 +144,18 @@
 		/**
 		 * Returns the variants whose attribute list holds every pair in checkList. An empty
 		 * checkList matches all variants, and a list that matches none yields an empty list rather
-		 * than null.
+		 * than null. Stock is not considered; see getGoodSubItems(checkList, inStockOnly).
 		 */
 		public List<GoodSubItem> getGoodSubItems(List<KeyValue> checkList)
+		{
+			return getGoodSubItems(checkList, false);
+		}
+
+		/**
+		 * Same as getGoodSubItems(checkList), but when inStockOnly is true, variants whose
+		 * store_count is not a positive number are left out.
+		 */
+		public List<GoodSubItem> getGoodSubItems(List<KeyValue> checkList, boolean inStockOnly)
 		{
 			List<GoodSubItem> sublist = new ArrayList<GoodEntity.GoodSubItem>();
 			for (int i = 0; i < subitems.size(); i++)
@@ -134,10 +163,35 @@
 				GoodSubItem good = subitems.get(i);
 				// containsAll compares through KeyValue.equals, so pairs match by name and value
 				// text, not by object identity.
-				if (good.attr_item_name.containsAll(checkList))
+				if (good.attr_item_name.containsAll(checkList) && (!inStockOnly || good.isInStock()))
 					sublist.add(good);
 			}
 			return sublist;
 		}
+
+		/**
+		 * Returns the values of attrName that, combined with the other picks in checkList, still
+		 * lead to an in-stock variant. Any pick for attrName itself is ignored so that choosing
+		 * one value does not hide its alternatives.
+		 */
+		public Set<String> getSelectableValues(String attrName, List<KeyValue> checkList)
+		{
+			List<KeyValue> others = new ArrayList<KeyValue>();
+			for (KeyValue picked : checkList)
+			{
+				if (!android.text.TextUtils.equals(picked.name, attrName))
+					others.add(picked);
+			}
+			Set<String> values = new HashSet<String>();
+			for (GoodSubItem good : getGoodSubItems(others, true))
+			{
+				for (KeyValue item : good.attr_item_name)
+				{
+					if (android.text.TextUtils.equals(item.name, attrName))
+						values.add(item.value);
+				}
+			}
+			return values;
+		}
 	}
 }
